The college screen's presenter can only ever load the college with id "1": start always asks for that id, and there is no supported way to build the presenter for a different college or to move the same screen to another one. Calling the detail request again for a new id also leaves the earlier request running, so a slow answer for the old college can still arrive later and overwrite the view with the wrong college. Screens need to open any college, switch between colleges, and always end up showing the one most recently asked for. Existing callers that pass only a context and a view must keep loading college "1".

Right now start calls getCollegeDetail with the literal "1" and then shows the loading message. The presenter keeps no notion of which college it is showing. The id lives only as the parameter of getCollegeDetail, where the anonymous BaseDefaultObserver captures it for onRetry. So the only way to show another college is to call getCollegeDetail directly with some other id. Each such call subscribes a fresh chain that stays bound to the context's destroy event and to nothing else.

That is the cause of the stale-result problem. Suppose a caller asks for "1" and then for "5" before "1" has answered. Both chains stay alive. Whichever answer comes back last reaches view.success. If "1" is slow, the screen ends up showing college 1's subjects while the user asked for college 5. The error path has the same race: a late failure of the old request calls view.getBaseDataList(null) and setError over a view that may already hold good data for the new college.

I want the presenter to own a current college id. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing a default of "1". The only known caller passes only this and this, so it still gets college "1" from start. The new constructor lets a screen open any college directly, and start requests collegeId instead of the literal. I keep the existing order in start, request first and loading message second, because the header comment says that order is intended. The same order goes into a new public switchCollege(id). It ignores a null or empty id, because such an id cannot name a college. Otherwise it requests the new id and then shows the loading message. A getCollegeId accessor lets the screen ask which college it is on, for example when it saves its state.

To make "most recent wins" hold, getCollegeDetail itself records the id as collegeId. It also cancels whatever request is still held in a new Disposable field. The Disposable is captured with doOnSubscribe, placed after observeOn. That callback runs on the subscribing thread as soon as subscribe is called, so the field is set before getCollegeDetail returns. A second call made right away finds the first request and disposes it. I rejected comparing ids inside onNext and dropping mismatches. That would only cover the success path, the old request would keep using the network, and onMyError would still clear the list for a college that is no longer wanted. Disposing stops all three. The file has no lambdas, so I use an anonymous io.reactivex.functions.Consumer, which fits its anonymous observer style. It needs two new RxJava imports, and RxJava is already in use here.

onRetry now calls getCollegeDetail(collegeId) rather than the captured id. For the latest request the two are equal, so retry still repeats the same college. But if a retry is ever fired from an observer whose request was replaced, it now reloads the college currently shown instead of quietly switching the screen back. I update the comment on onRetry and the header comment, which still says that start requests id "1".

One edge case needs checking. A disposed request never reaches onComplete or onError, so if BaseDefaultObserver hides the loading state on termination, the old observer never will. That is probably fine, because every path that disposes an old request starts a new one right away, and the new request's own termination closes the loading state. This still has to be checked against BaseDefaultObserver. Another case is calling getCollegeDetail again after the earlier request has finished. Disposing a completed chain does nothing, so the isDisposed check followed by dispose is harmless there. Destroying the context still ends everything through bindOnDestroy, as before.

Two examples. Today, new CollegePresenter(ctx, view) followed by start requests "1". With the change it still requests "1", because the two-argument constructor passes the default. new CollegePresenter(ctx, view, "7").start() requests "7", which is impossible today. Now take getCollegeDetail("1") followed by switchCollege("5") while "1" is still loading. Today both responses would reach view.success, in arrival order. With the change, the "1" chain is disposed inside the getCollegeDetail("5") call, collegeId becomes "5", and only college 5's data or error reaches the view. switchCollege("") and switchCollege(null) leave the request and the current id untouched.

A test should pin down a few things: the two-argument constructor still requests "1", the three-argument one requests its id from start, and getCollegeId reports the latest id. It should start two requests with a delayed first source and assert that the view receives success only once, with the second college's data. It should also check that an error from the superseded request never calls getBaseDataList(null), and that a retry after an error on the current college requests that same id again.

@@ -1,6 +1,7 @@
 /*
- * Fetches one college's subject details and passes them to the view. start requests id "1" and
- * only then shows the loading message, so the loading call comes after the request has been
+ * Fetches one college's subject details and passes them to the view. start requests the
+ * presenter's college id ("1" unless the constructor is given another) and only then shows the
+ * loading message, so the loading call comes after the request has been
  * subscribed. Results arrive on the main thread, bound to the context's destroy event. Missing
  * data shows the empty state, while errors clear the view's list and show the error state. Retry
  * repeats the request with the same id.
@@ -18,6 +19,8 @@
 import com.zennolio.xuewen.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CollegePresenter implements CollegeContract.Presenter {
@@ -27,23 +30,59 @@
     boolean show = true;
     private String string = "暂无相关学院信息";
 
+    // Used when the caller does not name a college.
+    private static final String DEFAULT_COLLEGE_ID = "1";
+
+    private String collegeId;
+    // The request whose results the view is still waiting for, if any.
+    private Disposable currentRequest;
+
 
     public CollegePresenter(Context context, CollegeContract.View view) {
+        this(context, view, DEFAULT_COLLEGE_ID);
+    }
+
+    public CollegePresenter(Context context, CollegeContract.View view, String collegeId) {
         this.view = view;
         this.context = context;
+        this.collegeId = collegeId;
     }
     @Override
     public void start() {
-        getCollegeDetail("1");
+        getCollegeDetail(collegeId);
         view.showLoading("正在加载中。。。");
+    }
+
+    // Shows another college in the same view; a request still running for the previous one is dropped.
+    public void switchCollege(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        getCollegeDetail(id);
+        view.showLoading("正在加载中。。。");
+    }
+
+    public String getCollegeId() {
+        return collegeId;
     }
 
     @Override
     public void getCollegeDetail(String id) {
+        // Only the latest request may reach the view, so an older one still running is cancelled.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        collegeId = id;
         ApiService.getInstance().getCourseThematicLabel_info(id)
                 .compose(RxLifecycle.with(context).<BaseDataResponse<SubjectData>>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        currentRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseDefaultObserver<BaseDataResponse<SubjectData>>(view,true) {
                     @Override
                     public void onNext(BaseDataResponse<SubjectData> data) {
@@ -70,11 +109,12 @@
 
                     }
 
-                    // Reissues the request for the same id.
+                    // Reissues the request for the college currently shown, which for the latest
+                    // request is the same id.
                     @Override
                     public void onRetry() {
 
-                        getCollegeDetail(id);
+                        getCollegeDetail(collegeId);
                     }
                 });
     }
